When a user deletes messages in edit mode, the mall messages adapter has no way to drop just the selected rows. The screen can only read the selected wrappers and then reload or clear the whole list. That ends edit mode and redraws everything at once, with no removal animation.

We want the adapter itself to remove the selected messages in place. The remaining rows and their check marks should stay, and the removed wrappers should come back in list order so the caller can delete them.

Loaded rows should also belong to the adapter, so removal never changes the list the caller passed in.

Selection lives on the wrappers in cWrappers, and the adapter can already gather them with getSelectedMessages, which builds a fresh list in list order. The only ways to change the rows are setData and clearData. Both replace the whole list, switch showSelector off, call notifyDataSetChanged and then messageView.resetView. A delete action built on these has to hand a new list to setData after the database work, so edit mode always ends and the RecyclerView gets no item-level change to animate. Any selection the user still holds on the surviving rows is also lost once the list is rebuilt.

I want a removal method on the adapter that takes the selected wrappers out of cWrappers, reports each removed position with notifyItemRemoved, and returns what it took out. The return value matters because the caller still has to delete those messages from storage. I return them in list order, matching what getSelectedMessages gives, so existing code that loops over the selection keeps the same order.

The loop walks from the last position down to zero. Removing at position i then never shifts the positions still to be visited, so each notifyItemRemoved(position) names the row's index at the moment it goes. Walking forward would need an index correction after every removal. Each removed wrapper is inserted at the front of the result, which restores list order without a second pass. The removed wrappers keep their selected flag. They are no longer in the adapter, so that has no effect on binding.

What happens afterwards should follow the adapter's existing rules. selectMessage calls messageView.noneSelected whenever no wrapper is left selected, and after a removal none is, so the method calls noneSelected when rows remain. If the removal empties the list, the adapter behaves as clearData does today: showSelector goes to false and messageView.resetView is called. Nothing has to be redrawn for the flag, because no rows are left to bind. If nothing was selected, the method returns the empty list at once. It notifies nothing and calls neither view method, so a stray delete tap has no side effects.

Removing from cWrappers raises a problem with setData. Its comment says it keeps the caller's list object itself. Removal would therefore reach into the activity's list, or throw if someone ever passed an unmodifiable list. I could leave setData alone and warn in a comment, but that leaves a trap. Instead setData copies the incoming rows into a new ArrayList owned by the adapter, and the comments on setData and on the field say so. The one difference a caller can notice is that changing its own list after setData no longer changes the adapter. Such a change would have needed a manual notify anyway, and the activity probably treats the list as handed over. clearData still passes a new empty list, so its behaviour is unchanged. setData still turns off edit mode, notifies and resets the view as before.

Take three messages A, B and C with A and C selected. Today the only option is getSelectedMessages, which returns [A, C], followed by a reload through setData, which turns edit mode off. With the new method, position 2 (C) is removed and notified, then position 0 (A). The result is [A, C], the adapter holds [B] with edit mode still on, and noneSelected fires. Now take two messages, both selected. The method returns both, the list is empty, showSelector becomes false and resetView is called, the same end state clearData reaches.

Nothing else in the class needs to change. getItemCount, onBindViewHolder and getMessageWrapper read cWrappers directly and see the shorter list. The holders use getAdapterPosition, which the RecyclerView keeps correct after notifyItemRemoved, so taps on the surviving rows still report the right positions. The class header comment gains a sentence on removal so it still describes every way the rows change.

A test should pin down the returned order when non-adjacent rows are selected, and the descending positions passed to notifyItemRemoved. It should check noneSelected against resetView in the partial and the complete case, and that nothing is notified when nothing is selected. It should also check that setData followed by a removal leaves the caller's own list untouched.

@@ -4,6 +4,7 @@
  * selectMessage, selectAll, allSelected and getSelectedMessages all read or change that shared
  * state. Row taps and long presses are forwarded to the NXMessageView with their adapter position.
  * Loading rows through setData or clearData turns edit mode off and calls resetView on the view.
+ * removeSelectedMessages drops only the selected rows, keeping edit mode unless no row is left.
  */
 package com.neusoft.dxhospital.patient.main.message.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private NXMessageView messageView;
     /**
-     * Starts empty, so counting and binding work before setData is called.
+     * Starts empty, so counting and binding work before setData is called. Always a list of the
+     * adapter's own, so rows can be removed from it without touching a caller's list.
      */
     private List<ContentWrapper<NXMessageInfo>> cWrappers = new ArrayList<ContentWrapper<NXMessageInfo>>();
     private boolean showSelector = false;
@@ -86,6 +88,33 @@
         return selected;
     }
 
+    /**
+     * Takes every selected wrapper out of the list and animates each row away, leaving the other
+     * rows and their flags in place. Returns the removed wrappers in list order, empty if none was
+     * selected. Removing the last rows ends edit mode and calls resetView, as clearData does;
+     * otherwise noneSelected is called, since no wrapper is left selected.
+     */
+    public List<ContentWrapper<NXMessageInfo>> removeSelectedMessages() {
+        List<ContentWrapper<NXMessageInfo>> removed = new ArrayList<ContentWrapper<NXMessageInfo>>();
+        // Walks from the end so the positions still to be visited do not shift.
+        for (int position = cWrappers.size() - 1; position >= 0; position--) {
+            if (cWrappers.get(position).isSelected()) {
+                removed.add(0, cWrappers.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (cWrappers.isEmpty()) {
+            showSelector = false;
+            messageView.resetView();
+        } else {
+            messageView.noneSelected();
+        }
+        return removed;
+    }
+
     public ContentWrapper<NXMessageInfo> getMessageWrapper(int position) {
         return cWrappers.get(position);
     }
@@ -96,8 +125,8 @@
 
     /** New rows end edit mode. */
     public void setData(List<ContentWrapper<NXMessageInfo>> cWrappers) {
-        // Keeps the caller's list object itself.
-        this.cWrappers = cWrappers;
+        // Copies into a list of the adapter's own, so removing rows never changes the caller's list.
+        this.cWrappers = new ArrayList<ContentWrapper<NXMessageInfo>>(cWrappers);
         showSelector = false;
         notifyDataSetChanged();
         messageView.resetView();
